The session object is the shared home for user info, configuration and the current podcast item, but it replaces them silently. A screen that has already read the user info keeps showing its old copy after another screen refreshes it, and nothing tells it that the session was cleared. Parts of the app should be able to sign up for, and later drop, notice of new user info, a new configuration, a different current podcast item and a cleared session. By the time they are told, the session must already hold the new state. Existing callers should keep working unchanged.

The session is the one place where user info, the configuration and the current podcast item get replaced, and today each replacement is a plain assignment, in two cases followed by a write to storage. `setUserInfo` saves the object and sets the Crashlytics identifier, `setConfiguration` assigns and saves, `setCurrentPodcastItem` only assigns. The only party that ever hears about new data is whoever passed a callback to the fetch that produced it.

That matters because many parts of the program read from this object. The profile editing screen forces a fresh fetch of the user info, while the settings screen and several list adapters ask for it without forcing. A screen that asked earlier has no way to learn that its copy is out of date, short of asking again at a moment it has to guess. The same goes for a session that is cleared: the token and user info disappear, and anything still on display has to find out by accident.

What I want is a listener registered on the session itself. The events are few and concrete: user info stored, configuration stored, current podcast item replaced, session cleared. I prefer one interface with four methods to four separate registrations, because a screen that shows the user will usually also care about the session being cleared, and one add and one remove are easier to pair than several.

The code suggests another route: widening the existing one-shot callbacks so that they stay attached after the first answer. I reject that. `UserInfoCallback` and `ConfigCallback` answer a single request and include an error case, and callers implement them on that understanding. Calling them a second time could repeat whatever work they do on success. A separate interface leaves every existing implementer compiling and called exactly as often as before.

Four methods are a burden for a listener that wants only one of them. Interface default methods would solve that, but the code here uses anonymous classes throughout, and I cannot be sure that the build accepts default methods on every Android version it supports. An empty static class that implements the interface does the same job with no language requirement, and it is a familiar pattern on Android.

For the collection I use `CopyOnWriteArrayList`. A listener may well remove itself while being told that the session was cleared, and an ordinary list would throw a `ConcurrentModificationException` on the next step of the loop. The copy-on-write list iterates over a snapshot, so removal during a round is safe. The price is that a listener removed by another one in the middle of a round can still get that last call, which I state in the comment on the removal method. `addIfAbsent` also keeps a screen that registers twice from being told twice.

The session lives as long as the process, so a strong reference to a fragment keeps that fragment alive until it is removed. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at any time and would simply stop hearing anything. An explicit remove is predictable, and the comment on the add method says it is required. A null listener is ignored, in line with the way the fetch callbacks may be null.

Timing is the part I want to get right. For user info the notification comes at the end of `setUserInfo`, after the save and the Crashlytics step, so a listener that turns around and asks the session gets the new object. A fetch stores through that setter, so its listeners probably hear before the caller's own callback runs, and I see no harm in that order. For `clear` the notification comes after both the token and the user info have been overwritten in storage, since a listener that checks for a token halfway through would get a misleading answer.

The configuration needs more care. In the network path, `setConfiguration` runs first and `listenPercentage` is updated on the following line. If the setter notified by itself there, a listener would run between those two lines. Suppose the percentage is still 0 and the server sends 80. The listener receives a configuration that says 80, asks `getListenPercentage`, and gets 0. The bottom player compares the playback position with that percentage of the duration, so with 0 the threshold is the very start of the track.

So I separate storing from announcing. A private `storeConfiguration` keeps the two existing statements, the public setter calls it and then notifies, and the network path stores, updates the percentage and only then notifies. In the example the listener now sees 80 in both places. I could instead move the percentage line above the setter, but then a response whose data is null would fail before anything is stored, where today it fails after, and I have no reason to alter that. A direct call to the public setter still leaves the percentage field alone, and I say so on the listener method so that nobody relies on it there.

Whether to notify when nothing changed has two different answers. For user info and configuration I notify on every store, even if the same object comes in, because these objects could be modified in place and then stored again, and an identity check would swallow exactly that update. For the podcast item I compare references. Take item A as current and set A again: today the field is reassigned with no effect, and in the new form the listeners stay quiet. Set B and they are told once, with A as the previous item and B as the current one. The previous item is handed over because after the assignment it can no longer be read from the session.

Null needs a definite meaning too. `setUserInfo` already accepts null and writes it through, so the listener method can receive null. Clearing does not go through that setter; it assigns the fields and calls storage directly. I therefore give it its own event and do not also send a null user info, which would make one action look like two. The podcast item can be null on either side, the first time one is set or when it is reset.

I deliver on the thread that made the change and do not post to the main looper. Posting would mean that a listener runs after the setter has returned, by which time the state could have moved on again, and it would tie a plain object to a running looper. Retrofit on Android normally delivers its callbacks on the main thread, so the network paths are probably fine for interface work as they are. Where `clear` or the setters are called from elsewhere still has to be checked before a screen touches its views directly, and the interface comment names the rule.

A test should register a recording listener and pin down the order and the state at the moment of the call: after `setUserInfo`, `getUserInfo` inside the listener returns the new object; after `clear`, one cleared event arrives and no user info event; after a configuration response with 80, `getListenPercentage` inside the listener is 80. It should also set the same podcast item twice and expect one event, register one listener twice and expect single delivery, and remove a listener from within its own call without an exception. No existing caller has to change, since every public signature stays and a session without listeners runs through empty loops.

@@ -3,7 +3,9 @@
  * the podcast, bookmark and metadata currently in use. User info, the token and the configuration
  * are also written to SessionManager storage, and readers fall back to that storage when the
  * in-memory field is null. The fetch methods answer from memory first, then storage, then the
- * network. The network paths store what they receive before calling back.
+ * network. The network paths store what they receive before calling back. Registered
+ * SessionListeners are told when user info, the configuration or the current podcast item is
+ * replaced, and when the session is cleared.
  */
 package com.lanvaren.app.analytics;
 
@@ -24,6 +26,8 @@
 import com.lanvaren.app.model.user.UserInfoData;
 import com.lanvaren.app.util.showoff.session.SessionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -45,6 +49,11 @@
     private PreMetaDataBundle preMetaData;
 
     /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set only inside fetchConfiguration and fetchConfigurationRemote; setConfiguration alone
      * leaves it unchanged, so it reads 0 until one of those fetches has run.
      */
@@ -61,6 +70,74 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Told when session state that several screens share is replaced. Every method runs on the
+     * thread that made the change, after the session holds the new state.
+     */
+    public interface SessionListener {
+        /**
+         * Follows every store of user info, even of the same object, because its contents may have
+         * changed. userInfo is null when null was stored. Not called by clear.
+         */
+        void onUserInfoChanged(UserInfoData userInfo);
+
+        /**
+         * Follows every store of a configuration. After a network fetch getListenPercentage
+         * already matches it; after a direct setConfiguration call it does not, so read the
+         * percentage from the argument.
+         */
+        void onConfigurationChanged(ConfigurationData configuration);
+
+        /**
+         * Called only when a different object becomes current. Either argument may be null.
+         */
+        void onCurrentPodcastItemChanged(PodcastItem previous, PodcastItem current);
+
+        /**
+         * Called once the token and user info are gone from memory and storage.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Does nothing on every event, for listeners that need only some of them.
+     */
+    public static class SessionListenerAdapter implements SessionListener {
+        @Override
+        public void onUserInfoChanged(UserInfoData userInfo) {
+        }
+
+        @Override
+        public void onConfigurationChanged(ConfigurationData configuration) {
+        }
+
+        @Override
+        public void onCurrentPodcastItemChanged(PodcastItem previous, PodcastItem current) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+    }
+
+    /**
+     * The listener is held strongly by this long-lived instance, so a screen has to remove it
+     * again when it goes away. Adding a listener twice has no further effect, and the current
+     * state is not replayed to it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed by another one while an event is being delivered may still get that event.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public int getCount() {
@@ -90,6 +167,10 @@
      if (userInfo != null && userInfo.getUser() != null) {
          Crashlytics.setUserIdentifier(String.valueOf(userInfo.getUser().getId()));
      }
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public interface UserInfoCallback {
@@ -127,6 +208,21 @@
     }
 
     public void setConfiguration(ConfigurationData configuration) {
+        storeConfiguration(configuration);
+        notifyConfigurationChanged(configuration);
+    }
+
+    private void notifyConfigurationChanged(ConfigurationData configuration) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onConfigurationChanged(configuration);
+        }
+    }
+
+    /**
+     * Updates memory and storage without telling the listeners, for callers that have more state
+     * to update first.
+     */
+    private void storeConfiguration(ConfigurationData configuration) {
         this.configuration = configuration;
         SessionManager.getInstance().saveConfiguration(SHOApplication.getInstance(), configuration);
     }
@@ -190,6 +286,11 @@
 
         SessionManager.getInstance().saveToken(SHOApplication.getInstance(), null);
         SessionManager.getInstance().saveUserInfo(SHOApplication.getInstance(), null);
+
+        // Last, so that a listener reading the session finds neither a token nor user info.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
     }
 
     public Location getLocation() {
@@ -229,7 +330,14 @@
     }
 
     public void setCurrentPodcastItem(PodcastItem currentPodcastItem) {
+        PodcastItem previous = this.currentPodcastItem;
         this.currentPodcastItem = currentPodcastItem;
+
+        if (previous != currentPodcastItem) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onCurrentPodcastItemChanged(previous, currentPodcastItem);
+            }
+        }
     }
 
     public Bookmark getCurrentBookmark() {
@@ -282,10 +390,11 @@
         call.enqueue(new SHOCallback<ConfigurationData>(SHOApplication.getInstance(), false, false) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<ConfigurationData>> response) {
-                // setConfiguration assigns the field that the callback below receives, so it has
-                // to run first.
-                UserSession.this.setConfiguration(response.body().data);
+                // storeConfiguration assigns the field that the callback below receives, so it has
+                // to run first. The listeners wait until listenPercentage matches it.
+                UserSession.this.storeConfiguration(response.body().data);
                 listenPercentage = response.body().data.getConfiguration().getListenPercentage();
+                UserSession.this.notifyConfigurationChanged(response.body().data);
 
                 if (callback != null) {
                     callback.onConfigurationLoaded(configuration);
